The resend-code countdown on the login screen is fragile. If the code request fails or never reaches the server, the link stays locked for the full sixty seconds even though no code was sent. If the screen is rotated or recreated, the countdown disappears and the link unlocks at once. A tick that is already queued when the countdown stops can lock the link again with nothing left to unlock it.

The lock should follow one fixed end time. It should survive recreation and time spent in the background, and it should end at once when the request fails. Nothing else on the screen should change.

The countdown today is built from a tick counter. Clicking the resend link schedules a TimerTask with no delay and a 1000 ms period, and every tick posts message 48. The handler keeps `timeCount`. It shows `(COUNT_ALL_TIME - timeCount * 1000) / 1000`, locks the link and increments the counter. When the counter reaches 60 it restores the hint, unlocks the link, zeroes the counter and cancels the timer. So the lock is not a length of time. It is a number of ticks that have been handled.

Several things follow from that. The first is the code-request result. Message 32 only shows a toast on failure, with the comment that on success the countdown is already running. A failed request leaves the countdown running too. A user whose request was refused, or whose request hit the network-error path (the payload `"1"`, which shows only the network toast for any message code), still waits out every tick before trying again. Example: the request fails right away at tick 1. The link stays locked and shows 59, 58 and so on down to 1, and unlocks only about a minute later, although no code was sent.

The second is recreation. `onDestroy` cancels the timer and sets it to null. That is correct for a screen that is going away. On a rotation, though, the new instance starts with `timeCount` at 0, `timer` at null and a clickable link. Example: the user rotates the phone 20 seconds into the countdown. The old timer dies, the new screen shows the plain hint, and the link accepts a fresh request at once. The lock the countdown was meant to enforce is gone.

The third is a race that already exists. Cancelling a `Timer` does not pull message 48 out of the handler's queue, and the timer thread may have posted one just before. Suppose a login fails in case 16: the counter goes to 0 and the timer is cancelled. A tick still in the queue then finds `timeCount == 0`. It shows 60, calls `setClickable(false)` and increments the counter. No timer is left to send further ticks, so the link stays locked until the screen is left. The same thing can happen right after the normal reset at 60.

A fourth, smaller point is the comment saying an existing Timer is reused. If the user taps twice before the first tick has been handled, the link is still clickable. Two tasks then run on one timer, the counter moves twice per second, and two code requests go out.

I want one piece of state that says when the link unlocks, instead of a count of ticks. I will replace `timeCount` with a `countDeadline` measured in `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. It stays valid across a recreation, and across process death too, as long as the device does not reboot, and a reboot discards the saved state anyway. With a deadline, late ticks, skipped ticks and recreation can no longer stretch or shorten the lock. The ticks only repaint.

The code offers another route: save `timeCount` in the instance state and keep counting ticks. I reject it. The count would still drift whenever ticks come late, it would ignore the time between saving and restoring, and it would not help with a screen that sits in the background. Saving the deadline covers all three cases with one long.

The shown number now comes from the time left, rounded up to whole `COUNT_INTERVAL` units. On the first tick, immediately after the click, 60000 ms are left, so it shows 60 as before. Anything from 1 to 1000 ms shows 1, and once the time left is zero or below, the countdown stops. With the fixed-delay schedule, ticks drift slightly later, so the sequence a user sees stays 60 down to 1 and then the hint. Example: the activity is recreated 20 seconds in. The saved deadline lies 40000 ms ahead, the restored countdown's first tick shows 40, and the link stays locked until the original deadline.

The stop logic is written out twice today, in the failed-login branch and at the end of case 48. I will gather it into one method that drops the timer, removes pending 48 messages, zeroes the deadline, restores the hint and unlocks the link. Below that sits a pause method that only drops the timer and the queued ticks and keeps the deadline. Case 16 failure, case 32 failure, the network-error payload on message 32, and the end of the time all call the stop. Removing queued 48 messages closes the race from the source side. As a second guard, case 48 returns early when `countDeadline` is 0, so a stray tick can never lock the link again.

Starting is also one method. It cancels any timer left over, creates a new one, locks the link right away and schedules the tick task with no delay and a `COUNT_INTERVAL` period. The click handler sets the deadline and calls it, but only when no deadline is set. A second tap that arrives before the link is locked returns without a second timer or a second request. The link no longer needs the old reuse of an existing timer.

The lifecycle follows from that. `onSaveInstanceState` stores the deadline only while a countdown runs. `onCreate` takes it back only if it still lies in the future, so an expired one leaves the link unlocked. `onStart` resumes the ticks when a deadline is set. If the deadline passed while the screen was hidden, it stops the countdown there, and the link unlocks when the user returns. `onStop` pauses, because repainting a hidden view every second serves no purpose. `onDestroy` keeps its event report and calls the pause in place of the inline cancel. The deadline must survive until the state is saved, so nothing in the teardown zeroes it.

Some things stay exactly as they are. The message codes 16, 32 and 48 stay, and so do the toasts and their texts, the four-character and eleven-character checks, and the success path through UserSession and CallLauncher. A network error on message 16 still shows only the toast and leaves any countdown alone. A failed login still unlocks the link, as it did before. The public constants keep their names, and the activity class name that is registered elsewhere does not change. The only new storage is a key in the activity's own saved-state bundle, which no server or preference file depends on. Three doc comments describe the tick length, the tick counter and the timer, and the header describes the countdown, so I will rewrite all four to describe the deadline and the pause behaviour.

A Robolectric test driven through an `ActivityController` should pin these cases down. Starting a countdown, saving state and recreating must leave the link unclickable, and the next tick must show the seconds still left rather than 60. Posting a message 32 with a non-zero result, or with the payload `"1"`, must make the link clickable again. Posting a message 48 after a failed login must leave the link clickable. A double click must produce only one code request. The test should also advance the clock past the deadline while the activity is stopped and check that starting it again unlocks the link.

@@ -1,11 +1,13 @@
 /*
- * Drives a phone-number login screen: the user asks for a verification code, a one-second timer
- * counts down while the resend link is locked, and the number plus a four-digit code are sent to
- * LoginManager. Callbacks from LoginManager and from the timer never touch views directly. Instead
- * they post messages to one Handler: code 16 for the login result, 32 for the code-request result
- * and 48 for a countdown tick. On a successful login the phone number and ssid are stored in
- * UserSession, the mode is reset and CallLauncher opens the next screen before this one closes.
- * onDestroy reports the counted events and cancels the timer.
+ * Drives a phone-number login screen: the user asks for a verification code, the resend link is
+ * locked until a deadline sixty seconds later while a one-second timer shows the seconds left, and
+ * the number plus a four-digit code are sent to LoginManager. Callbacks from LoginManager and from
+ * the timer never touch views directly. Instead they post messages to one Handler: code 16 for the
+ * login result, 32 for the code-request result and 48 for a countdown tick. A failed or unreachable
+ * code request unlocks the link at once. The deadline is kept across recreation of the activity,
+ * and the timer only runs while the screen is visible. On a successful login the phone number and
+ * ssid are stored in UserSession, the mode is reset and CallLauncher opens the next screen before
+ * this one closes. onDestroy reports the counted events and cancels the timer.
  */
 package com.yx.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -41,17 +44,26 @@
     public static final String USER_ACCOUNT_NAME = "login_user_accunt";
     public static final String USER_ACCOUNT_PASS = "login_user_pass";
     /**
-     * Total lock time for the resend link in milliseconds; with one tick per 1000 ms it gives the
-     * remaining seconds shown to the user.
+     * Total lock time for the resend link in milliseconds.
      */
     private static final int COUNT_ALL_TIME = 1000 * 60;
     /**
-     * Ticks handled since the countdown started, from 0 to 60; it returns to 0 when the countdown
-     * ends or a login fails.
-     */
-    private int timeCount;
-    /**
-     * Posts the countdown ticks; set back to null whenever a countdown is stopped.
+     * Period of the countdown ticks in milliseconds; the time left is shown in whole units of it.
+     */
+    private static final int COUNT_INTERVAL = 1000;
+    /**
+     * Key under which the deadline of a running countdown is kept across recreation.
+     */
+    private static final String STATE_COUNT_DEADLINE = "usdk_login_count_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link unlocks; 0 while no
+     * countdown runs. It is the only countdown state, so ticks that come late, are skipped while
+     * the screen is hidden or are lost in a recreation do not change when the link unlocks.
+     */
+    private long countDeadline;
+    /**
+     * Posts the countdown ticks while the screen is visible; set back to null whenever the ticks
+     * are paused or the countdown is stopped.
      */
     private Timer timer;
     private String calledPhone;
@@ -82,6 +94,11 @@
             // JSON is parsed.
             if(!TextUtils.isEmpty(targetString) && "1".equals(targetString)){
                 Toast.makeText(USDKLoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+                // A code request that never reached the server sent no code, so the resend link
+                // is unlocked at once instead of after the full wait.
+                if (32 == whatCode) {
+                    stopCountdown();
+                }
             }else{
                 try{
                     switch (whatCode){
@@ -117,14 +134,8 @@
                                 String msg1 = object.getString("msg");
                                 Toast.makeText(USDKLoginActivity.this, ""+msg1, Toast.LENGTH_SHORT).show();
                                 // A failed login ends any running countdown early and unlocks the
-                                // resend link, the same as the 60-tick timeout.
-                                loginView.changeHintTextShow();
-                                loginRetryText.setClickable(true);
-                                timeCount = 0;
-                                if (null != timer) {
-                                    timer.cancel();
-                                }
-                                timer = null;
+                                // resend link, the same as reaching the deadline.
+                                stopCountdown();
                             }
                             break;
 
@@ -132,31 +143,30 @@
                             JSONObject obj = new JSONObject(targetString);
                             boolean issuc = (0 == obj.getInt("result"));
                             // Only failures are reported; on success the countdown started by the
-                            // click is already running.
+                            // click keeps running. A failed request sent no code, so the link is
+                            // unlocked at once instead of after the full wait.
                             if(!issuc){
                                 String msg2 = obj.getString("msg");
                                 Toast.makeText(USDKLoginActivity.this, ""+msg2, Toast.LENGTH_SHORT).show();
+                                stopCountdown();
                             }
 
                             break;
                         case 48:
-                            // The countdown stops once 60 ticks at one per second have been
-                            // handled.
-                            if (timeCount == 60) {
-                                loginView.changeHintTextShow();
-                                loginRetryText.setClickable(true);
-                                timeCount = 0;
-                                if (null != timer) {
-                                    timer.cancel();
-                                }
-                                timer = null;
+                            // A tick posted just before the countdown stopped finds no deadline
+                            // and is dropped, so it cannot lock the link again.
+                            if (0 == countDeadline) {
+                                break;
+                            }
+                            long remaining = countDeadline - SystemClock.elapsedRealtime();
+                            if (remaining <= 0) {
+                                stopCountdown();
                             } else {
-                                // The first tick has timeCount 0 and shows (60000 - 0) / 1000 =
-                                // 60; timeCount 59 shows 1, and the next tick finds 60 and resets.
-                                int currCount = (COUNT_ALL_TIME - timeCount * 1000) / 1000;
+                                // Rounded up to whole seconds: the first tick, with 60000 ms
+                                // left, shows 60, and anything from 1 to 1000 ms left shows 1.
+                                long currCount = (remaining + COUNT_INTERVAL - 1) / COUNT_INTERVAL;
                                 loginView.setCountTextShow(currCount + "");
                                 loginRetryText.setClickable(false);
-                                timeCount++;
                             }
                             break;
                     }
@@ -186,6 +196,14 @@
 
         // 获取接收到的拨打的电话号码
         calledPhone = getIntent().getStringExtra("USDK_ACT_LOGIN_CALLED_PHONE_KEY");
+        // A countdown that was running before the activity was recreated is taken up again from
+        // its deadline in onStart; one that ran out in the meantime is not restored.
+        if (null != savedInstanceState) {
+            long savedDeadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+            if (savedDeadline > SystemClock.elapsedRealtime()) {
+                countDeadline = savedDeadline;
+            }
+        }
         loginView.getBackBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -236,23 +254,14 @@
                 // Only an eleven-character number starts a countdown and sends a code request.
                 if(TextUtils.isEmpty(callerNumber) || callerNumber.length() != 11){
                     Toast.makeText(USDKLoginActivity.this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
+                } else if (0 != countDeadline) {
+                    // A countdown is already running, for example after a second tap that came
+                    // before the link was locked; no second timer or request is started.
+                    return;
                 } else {
-                    // An existing Timer is reused; a new one is made only after the previous
-                    // countdown was cancelled and set to null.
-                    if (null == timer) {
-                        timer = new Timer();
-                    }
-                    // The task has no initial delay and a 1000 ms period, so the first tick shows
-                    // 60 and locks the link at once.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message msg = Message.obtain(handler);
-                            msg.what = 48;
-                            msg.obj = "count";
-                            handler.sendMessage(msg);
-                        }
-                    }, 0, 1000);
+                    // The link stays locked until the deadline, however late the ticks come.
+                    countDeadline = SystemClock.elapsedRealtime() + COUNT_ALL_TIME;
+                    startCountdown();
 
                     String phoneNo = loginView.getLoginPhoneNo();
                     String callerPhone = loginView.getLoginPhoneNo();
@@ -278,11 +287,83 @@
     	EventReporter.getInstance().reportEvents(this);
     	
         // Cancelling stops ticks from being posted to the handler after the screen is gone.
-        if(null != timer){
+        pauseCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without the key the restored screen starts unlocked.
+        if (0 != countDeadline) {
+            outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The ticks go on from the deadline, so time spent hidden or in a recreation still
+        // counts; a countdown that ran out meanwhile unlocks the link here.
+        if (0 != countDeadline) {
+            if (countDeadline > SystemClock.elapsedRealtime()) {
+                startCountdown();
+            } else {
+                stopCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks are needed while the screen is hidden; the deadline is kept for onStart.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Starts the ticks for the countdown that ends at countDeadline. Any timer left from before is
+     * cancelled first, so two tasks never tick at once. The task has no initial delay, so the
+     * first tick shows the time left right away; the link is locked before it comes.
+     */
+    private void startCountdown() {
+        if (null != timer) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        loginRetryText.setClickable(false);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = Message.obtain(handler);
+                msg.what = 48;
+                msg.obj = "count";
+                handler.sendMessage(msg);
+            }
+        }, 0, COUNT_INTERVAL);
+    }
+
+    /**
+     * Stops the ticks and drops any tick already queued, but keeps countDeadline so the countdown
+     * can be taken up again.
+     */
+    private void pauseCountdown() {
+        if (null != timer) {
             timer.cancel();
             timer = null;
         }
-        super.onDestroy();
+        handler.removeMessages(48);
+    }
+
+    /**
+     * Ends the countdown at its deadline or early: the ticks stop, the deadline is cleared, the
+     * hint text returns and the resend link is unlocked.
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        countDeadline = 0;
+        loginView.changeHintTextShow();
+        loginRetryText.setClickable(true);
     }
 
 }
